The shipment export loses data the object already holds. The company code gets a column but the company name does not, and 越库标识 comes out blank when only the numeric flag is filled. Exports should include a 公司名称 column next to the company code, and an unfilled cross-dock name should read 是 for 1 and 否 for 0, in JSON too. Names already supplied must stay as they are.

Only fields carrying @ExcelProperty become spreadsheet columns, as the class comment says. ouCode has one, 公司编号, but ouName directly beneath it has no annotation at all. A document with ouCode "C01" and ouName "East Branch" therefore exports the code and silently drops the name. The cross-dock pair fails differently: crosswhFlag is numeric and has no column, while crosswhFlagName has the 越库标识 column but is a plain field with a generated getter. If whoever fills the object sets only the flag, the cell is empty even though the answer is known.

For the company name, the annotation is all that is missing. Placing it on the field where it stands puts 公司名称 right after 公司编号, so later columns move one to the right. Anyone reading the sheet by position would notice that, but keeping code and name together is worth more than hiding the new column at the end. The JSON for ouName does not change.

For the flag, I could put @ExcelProperty on crosswhFlag itself, but that would print a bare 1 or 0 and give two columns the same heading. Requiring every caller to fill both fields is today's rule, and it is easy to miss. Instead I write the getter for crosswhFlagName by hand: it returns the stored name when there is one and otherwise derives the text from the flag. Lombok skips generating a getter that already exists, and the setter is still generated. EasyExcel and Jackson should both read the value through the getter, so the sheet and the JSON agree. No field is added, so the serialized form keeps its shape.

With crosswhFlag 1 and no name, the getter gives null now and 是 afterwards; with 0 it gives 否. With flag 1 and a stored name of "越库", it gives "越库" both before and after. A null flag with no name stays null, and so does a value such as 2, because I would rather leave a blank than invent a meaning. An empty string counts as a supplied name and is returned untouched. Reading 1 as yes and 0 as no is the usual convention for such a flag, but it is my inference and should be checked against the code that sets it. The equality Lombok generates normally goes through getters, so an object with flag 1 and no name would compare equal to one with flag 1 and 是, which seems harmless.

The comment on the flag says both fields must be filled together, and the class comment says there is no behaviour beyond Lombok's; both become false and need rewording. A test should pin the getter for 1, 0, 2 and null with no name, and for a stored name that differs from the derived text. A small export should confirm that 公司名称 follows 公司编号 and that 越库标识 is filled from the flag alone.

@@ -3,7 +3,8 @@
  * fields serve three uses through their annotations: Jackson JSON output, Swagger API description
  * and EasyExcel export. Only fields that carry @ExcelProperty become spreadsheet columns. Code
  * fields marked @SysCode sit beside matching display-name fields, such as docStatus with
- * docStatusName. The class has no behaviour of its own beyond what Lombok generates.
+ * docStatusName. Beyond what Lombok generates, the only behaviour is the getter of
+ * crosswhFlagName, which falls back to the numeric flag when no name has been filled.
  */
 package com.dortera.yst.pur.vo.save;
 
@@ -70,6 +71,8 @@
 
     @ExcelProperty("公司编号")
     private String ouCode;
+
+    @ExcelProperty("公司名称")
     private String ouName;
 
     @JsonSerialize(using = ToStringSerializer.class)
@@ -109,8 +112,8 @@
     private LocalDateTime etaDate;
 
     /**
-     * Only the text form, crosswhFlagName, has an Excel column, so the numeric flag and its name
-     * must be filled together for exports to show it.
+     * Only the text form, crosswhFlagName, has an Excel column. Filling this flag alone is enough
+     * for exports to show it, since the getter of the name falls back to the flag.
      */
     @ApiModelProperty(value = "越库标识")
     private Integer crosswhFlag;
@@ -119,6 +122,24 @@
     @ExcelProperty(value = "越库标识")
     private String crosswhFlagName;
 
+    /**
+     * Returns the filled name if there is one, otherwise the text for the numeric flag: 1 gives 是
+     * and 0 gives 否. A missing flag or any other value gives null, so the cell stays blank.
+     */
+    public String getCrosswhFlagName() {
+        if (crosswhFlagName != null || crosswhFlag == null) {
+            return crosswhFlagName;
+        }
+        switch (crosswhFlag) {
+            case 1:
+                return "是";
+            case 0:
+                return "否";
+            default:
+                return null;
+        }
+    }
+
     @ApiModelProperty(value = "供应商发货单号")
     @ExcelProperty(value = "供应商送货单号")
     private String suppDocNo;
